MACD values come out only as an absolute price difference between the fast and slow averages. An instrument trading near 30000 therefore shows far larger macd, signal and histogram values than one near 100 making the same relative move, so the two cannot be compared. Callers should also be able to get the study as a percentage of the slow average, both for a single step and for a full rebuild. The sign must stay right for negative prices, and a slow average of zero must never yield an infinite value. Existing calls must keep returning exactly what they return now.

The macd value is built in one line: `tempMaeFast.value() - tempMaeSlow.value()`. That is a difference in price units, and the header comment says the signal line is an average of that difference and the histogram is the gap between the two. All three outputs therefore carry the price scale of the instrument. Nothing in the signatures lets a caller ask for anything else, neither in the single step that takes `shift` and `forward` nor in the rebuild that clears the series and walks `shift` down.

Two inputs show the effect. With a fast average of 102 and a slow average of 100, the present line gives 2. With 30600 and 30000 it gives 600. Both are the same two percent gap, yet one is three hundred times the other. Under the percentage form both give 2, because 100 * 2 / 100 and 100 * 600 / 30000 come to the same figure. The same argument holds within a single instrument whose price has moved a long way over its history.

The scaling has to happen at the point where the difference is formed. A caller could try to divide the finished macd series by the slow series afterwards, but the signal line would then still be an average of unscaled differences, and scaling that average is not the same as averaging scaled values. It would also push the work onto every caller and make them line up two series that need not start at the same point. Doing it before the value goes into `macd` lets whatever is derived from it follow without further work.

The program holds one shared instance, `StudyAlgorithm.MACD`, created with just a code. That rules out a mode stored in a field, since one chart switching it would change the numbers of every other user of that instance. A constructor argument would avoid that, but it would need a second shared instance declared elsewhere. I prefer to keep the object stateless and pass the choice down with each call, so the feature is reachable through the instance that already exists.

For callers I add `computePercent` in two forms that mirror the two `compute` signatures, rather than a trailing boolean on a public method. The step already takes `forward` as a boolean, and a second one beside it would be easy to swap by mistake. Internally a flag is fine: both step methods go through a private `computePoint`, and both rebuild methods go through a private `rebuild`. The averaging and the walk over `shift` then exist only once and cannot drift apart between the two forms.

Existing callers must see no difference. Both `compute` methods keep their names, parameters and order, and they pass `false`, in which case `macdVal` is simply the plain difference, as before. The only rearrangement on that path is that the slow average is read once into `slowVal` and the subtraction uses it. The NaN check right after it is unchanged, so a missing average still ends the step early in both forms.

Negative prices need care, since spreads and some futures do trade below zero. With a fast average of -1 and a slow average of -2 the difference is 1: the fast line is above the slow one, and the present line correctly says so. Dividing by -2 would report -50 and turn a rising reading into a falling one. Dividing by the absolute value gives 50, so the percentage always has the sign of the plain difference. Above zero the absolute value changes nothing.

A slow average of exactly zero is the other awkward case. A nonzero difference divided by it is infinite, and the check after the calculation only catches NaN, so infinity would go into `macd` and probably stay in the signal average from then on. Dropping the point would leave the series one entry short of the bars. I repeat the latest macd value instead, which keeps the length right. If `macd` is still empty there is nothing to repeat, so the helper returns NaN and the step ends as it does for a missing average.

One thing the code cannot enforce is that a series is built and updated in the same unit. Rebuilding with `computePercent` and then stepping with `compute` would mix percentages and price differences in one line, so the comment on the step method says this plainly. The number of closes needed does not change, because scaling uses only the slow average that the step already produces; the rebuild still starts from `getRequiredPoints`.

A test should first pin that `compute` gives the same macd, signal and histogram as before for a fixed list of closes. For the percentage form, multiplying every close by 300 should leave all three series equal within a small tolerance, while the plain form grows by that factor. Further cases should use closes below zero and check that the signs of the two macd series agree, and closes that are all zero, where the percentage macd should stay empty. A rebuild should also match stepping through the same closes with `forward` set to true. How repeated updates with `forward` false behave in the zero case depends on the series class and still has to be checked there.

@@ -2,7 +2,9 @@
  * Computes MACD values one point per call: the difference of a fast and a slow moving average held
  * in working series, a moving average of that difference as the signal line, and the gap between
  * macd and signal as the histogram. The rebuild overload clears everything and walks shift from
- * the oldest usable position down to 0, appending each result.
+ * the oldest usable position down to 0, appending each result. The computePercent methods work the
+ * same way but express the difference as a percentage of the slow average, so that instruments at
+ * different price levels can be compared.
  */
 package com.veldefen.atas.framework.markets.studies.macd;
 
@@ -17,6 +19,20 @@
 
     public final void compute(final DoubleSeries sourceCloses, final double sf1, final double sf2, final double sf3, final Duplicable tempMaeSlow, final Duplicable tempMaeFast,
             final Duplicable macd, final Duplicable signalLine, final Duplicable histogram, int shift, final boolean forward) {
+        computePoint(sourceCloses, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, shift, forward, false);
+    }
+
+    // Single step with macd, signal and histogram in percent of the slow average. Series filled by
+    // this method must not be continued with compute, which works in price units.
+    public final void computePercent(final DoubleSeries sourceCloses, final double sf1, final double sf2, final double sf3,
+            final Duplicable tempMaeSlow, final Duplicable tempMaeFast, final Duplicable macd, final Duplicable signalLine,
+            final Duplicable histogram, int shift, final boolean forward) {
+        computePoint(sourceCloses, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, shift, forward, true);
+    }
+
+    private void computePoint(final DoubleSeries sourceCloses, final double sf1, final double sf2, final double sf3,
+            final Duplicable tempMaeSlow, final Duplicable tempMaeFast, final Duplicable macd, final Duplicable signalLine,
+            final Duplicable histogram, int shift, final boolean forward, final boolean percent) {
         // Stops when the closes beyond shift cannot cover the shorter period; with sf1=12, sf2=26
         // and shift=5, at least 17 closes are needed.
         if (shift + this.getRequiredPoints(sf1, sf2, sf3) > sourceCloses.length()) {
@@ -30,7 +46,10 @@
         StudyAlgorithm.EMA.compute(sourceCloses, (int) sf1, 2 / (sf1 + 1), tempMaeFast, shift, forward);
         // compute slow moving average value
         StudyAlgorithm.EMA.compute(sourceCloses, (int) sf2, 2 / (sf2 + 1), tempMaeSlow, shift, forward);
-        final double macdVal = tempMaeFast.value() - tempMaeSlow.value();
+        final double slowVal = tempMaeSlow.value();
+        final double difference = tempMaeFast.value() - slowVal;
+        // Scaled before it is stored, so that signal and histogram share the unit of macd.
+        final double macdVal = percent ? toPercent(difference, slowVal, macd) : difference;
         if (Double.isNaN(macdVal)) {
             return;
         }
@@ -62,6 +81,19 @@
 
     public final void compute(final DoubleSeries timeStamps, double sf1, double sf2, double sf3, final Duplicable tempMaeSlow,
             final Duplicable tempMaeFast, final Duplicable macd, final Duplicable signalLine, final Duplicable histogram) {
+        rebuild(timeStamps, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, false);
+    }
+
+    // Full rebuild with macd, signal and histogram in percent of the slow average.
+    public final void computePercent(final DoubleSeries sourceCloses, double sf1, double sf2, double sf3,
+            final Duplicable tempMaeSlow, final Duplicable tempMaeFast, final Duplicable macd, final Duplicable signalLine,
+            final Duplicable histogram) {
+        rebuild(sourceCloses, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, true);
+    }
+
+    private void rebuild(final DoubleSeries timeStamps, double sf1, double sf2, double sf3, final Duplicable tempMaeSlow,
+            final Duplicable tempMaeFast, final Duplicable macd, final Duplicable signalLine, final Duplicable histogram,
+            final boolean percent) {
         tempMaeSlow.clear();
         tempMaeFast.clear();
         macd.clear();
@@ -74,9 +106,20 @@
             return;
         }
         while (shift >= 0) {
-            compute(timeStamps, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, shift, true);
+            computePoint(timeStamps, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, shift, true, percent);
             shift--;
         }
+    }
+
+    private static double toPercent(final double difference, final double slowVal, final Duplicable macd) {
+        // No percentage exists for a slow average of 0; the latest macd value is repeated so that
+        // the series keeps its length, and NaN skips the point while macd is still empty.
+        if (slowVal == 0) {
+            return macd.length() > 0 ? macd.value() : Double.NaN;
+        }
+        // The absolute value keeps the sign of the difference when prices are negative: fast -1
+        // and slow -2 give 50, not -50.
+        return 100 * difference / Math.abs(slowVal);
     }
 
     public final int getRequiredPoints(double sf1, double sf2, double sf3) {
